On a multiple-choice page, a wrong answer is only scored as a whole. Someone who missed one option gets the same verdict as someone who picked a wrong one, and has to compare two label lists to see the difference.

Once a selection is confirmed in the modes that show the result at once, and when a submitted practice is reviewed, the page should say below the options which were missed and which were picked wrongly. Right and unanswered questions get no such line, and question types 1 and 3 must reveal nothing. A fixed text size and colour are acceptable.

The class comment states how a multiple-choice question is scored: the picked labels are joined with "、" in option order and compared with the correct labels joined the same way. That comparison is all or nothing. It yields one result for the whole selection, and the detail of which labels differ is lost, although this detail is what separates a multiple-choice mistake from a single-choice one.

Take a question whose correct labels are A, B and D. If the user confirms A and C, the comparison is "A、C" against "A、B、D", so the selection is wrong. If the user confirms A and B, it is "A、B" against "A、B、D", which is wrong as well. The callback then calls isShowAnswerAndExplain() and showAnswerResult() and posts MyEvent(29) in both cases, and rl_content receives only multChoiceView. Nothing in this fragment tells the user that the second attempt merely lacked D, while the first one lacked B and D and also contained C.

I want one line under the options that names the two groups. For A and C it reads "漏选：B、D  错选：C", and for A and B it reads "漏选：D". Missed labels are the correct ones absent from the picks, and wrong labels are the picks absent from the correct ones. Two filterNot calls give both groups and keep the order of the list each one starts from. I work on the label lists and do not split the joined strings again, because the callback already delivers pickedList and the question carries its own answer list.

The line could also go into the type label at the top or into the shared answer panel. The label is probably a small badge that is not laid out for a sentence. The panel belongs to the base class and presumably serves other question types, where missed options make no sense. A TextView that this fragment owns keeps the feature where the notion of a partial selection exists. I place it in the same RelativeLayout with a BELOW rule, so multChoiceView is still added by the same addView call as today. The rule needs an anchor, so multChoiceView gets an id from View.generateViewId().

The timing matters more than the text. Types 1 and 3 only post MyEvent(31) on a confirmed selection and do not open the answer there, so naming missed options would give the solution away. I therefore fill the line only in the else branch, right after showAnswerResult(). Reviewing a submitted practice, type 10, is the other case: the given picks come with the question, so the line can be filled as soon as the views are in place, without waiting for a callback.

Three inputs must leave the line hidden. An empty or absent selection means that the question was not answered, and listing every correct option as missed would be misleading. An absent or empty correct list offers nothing to compare with, and without a check every pick would be called wrong. A fully right selection leaves both groups empty, so the text is empty. In all three cases the view is set to GONE, so it takes no space. The same path clears an older line if a later confirmation is right.

The text size and colour are fixed. changeChildSize hands its fontSize to multChoiceView, and I would have to check what unit changeSize expects before applying the number to a plain TextView, so 14sp is the safer choice for now. For the colour I pick one red that should stay readable on light and dark backgrounds, which avoids guessing what the night mode values mean. changeAnswerMode and changeNightMode are still called afterwards as before.

Nothing changes for the code that creates this page. The question activities and the pager adapter build it with MultChoiceFragment() and no arguments, and that constructor stays as it is. The score, the stored picks and the posted events are not involved either, because the new code only reads the two lists and writes to its own view. The class comment should mention the new line, since it currently describes only where the question comes from and how it is scored.

A test should pin down the text for correct labels A, B, D: picks A and C give both groups, picks A and B give only the missed one, and picks A, B, C, D give only "错选：C". It should also check that the view is GONE for the right selection, for no selection and for a question without an answer list. Finally, it should confirm a wrong selection under types 1 and 3 and see the line stay hidden, because a regression there would reveal answers too early.

@@ -1,5 +1,7 @@
 package com.dorvoNix.classroom.model.question.fragment
 
+import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorvoNix.classroom.R
@@ -11,11 +13,13 @@
 /**
  * 多选题 page. The question comes from the arguments (see BaseExamFragment). MultChoiceView scores
  * a confirmed selection: the picked labels joined with "、" in option order against the correct
- * ones joined the same way.
+ * ones joined the same way. Where the result is shown, a line below the options names the missed
+ * and the wrongly picked labels.
  */
 class MultChoiceFragment : BaseExamFragment() {
 
     private var multChoiceView: MultChoiceView? = null
+    private var pickDiffView: TextView? = null
 
     override fun initData() {
     }
@@ -47,12 +51,19 @@
                 else -> {
                     isShowAnswerAndExplain()
                     showAnswerResult()
+                    showPickDiff(bean.answer, pickedList)
                     EventBus.getDefault().post(MyEvent(29))
                 }
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_content).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.rl_content).addView(multChoiceView)
+        val content = requireView().findViewById<RelativeLayout>(R.id.rl_content)
+        content.removeAllViews()
+        content.addView(multChoiceView)
+        addPickDiffView(content)
+        // Reviewing a submitted practice (type 10): the given picks are known from the start.
+        if (questionType == 10) {
+            showPickDiff(bean.answer, bean.user_answer)
+        }
         // The activity may have switched mode or theme before this page was built.
         changeAnswerMode(currentAnswerMode)
         changeNightMode(currentNightMode)
@@ -75,4 +86,36 @@
     override fun changeChildSize(fontSize: Int) {
         multChoiceView?.changeSize(fontSize)
     }
+
+    /** Puts the still hidden line for missed and wrong picks below the options. */
+    private fun addPickDiffView(content: RelativeLayout) {
+        val optionsId = View.generateViewId()
+        multChoiceView?.id = optionsId
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val diffView = TextView(requireContext())
+        diffView.textSize = 14f
+        diffView.setTextColor(Color.parseColor("#E5484D"))
+        diffView.setPadding(gap, gap, gap, gap)
+        diffView.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.BELOW, optionsId)
+        content.addView(diffView, params)
+        pickDiffView = diffView
+    }
+
+    /** Names the labels that differ. Unanswered and right questions get no line. */
+    private fun showPickDiff(correct: List<String>?, picked: List<String>?) {
+        val parts = mutableListOf<String>()
+        if (!correct.isNullOrEmpty() && !picked.isNullOrEmpty()) {
+            val missed = correct.filterNot { it in picked }
+            val wrong = picked.filterNot { it in correct }
+            if (missed.isNotEmpty()) parts.add("漏选：" + missed.joinToString("、"))
+            if (wrong.isNotEmpty()) parts.add("错选：" + wrong.joinToString("、"))
+        }
+        pickDiffView?.text = parts.joinToString("  ")
+        pickDiffView?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
